The home screen has three paths that fetch a question set and open a question screen: a chapter row, the first grid entry and a type-2 banner. Each repeats the same loading-dialog setup and response handling, and they already differ in small ways. More importantly, every callback closes whatever dialog was opened most recently, not its own. If a user dismisses one loading dialog and starts another request, the first response closes the second spinner early. These paths should share one flow in which each request closes only its own dialog.

Three places in this fragment do the same job. They show a loading dialog, ask CommentModel for a QuestionBean, post it as a sticky EventBus event and start a screen. The chapter row click calls get_chapter_bank, the grid's position 0 calls get_testing_bank, and a banner with link type 2 calls get_question_bank. Each one builds the dialog in the same way, with the same seven statements, and then writes it into the field dialog. Each callback then calls dialog.cancel() on that field.

That shared field causes the bug. The field comment already says it: each callback cancels whatever the field refers to when the callback runs. The dialogs are cancelable and also close on a touch outside them, so a user can dismiss a spinner while its request keeps running. Here is one concrete case. A user taps a chapter row, which opens dialog A, taps outside to dismiss it, and then taps grid position 0, which opens dialog B and stores it in the field. Now the chapter response arrives. Today its onSuccess calls dialog.cancel(), which closes B while the testing request is still in flight. When the testing response comes later, it cancels B again, which does nothing. After the change, the chapter response cancels A, which is already gone, so nothing visible happens. B stays up until its own response closes it.

The cause is structural. The dialog a callback should close is known when the request starts, but the callback does not keep it; it reads shared state at response time. The fix is for each request to hold its own dialog and hand that same reference to its callback. I keep the field dialog and still assign it the newest dialog, because it is package-visible and something else in the program may probably read it. Its comment changes to say the callbacks no longer go through it.

The three callbacks are also near copies of each other, and copying them is how they drifted apart. So I move the response handling into one method that returns a CallBack. I build the CallBack as an anonymous class inside that method instead of a named subclass. The file only ever writes new CallBack() { ... } with onSuccess and onFailure, which works whether CallBack is an interface or an abstract class. A named subclass would force me to choose between implements and extends. The loading dialog setup becomes a second method that creates, shows and returns the dialog, and also records it in the field.

The shared callback takes two arguments: the dialog to close and the Intent to start. I could also pass something that builds the Intent at response time. But every target can be known before the request starts. The chapter and testing paths always open QuestionTestActivity with fixed extras. The banner path picks its screen from linkParts[1], which is known once the linkurl is split. So each caller builds its Intent up front and passes null when nothing should open. In the shared onSuccess, a null target returns right after the sticky post, which is what the banner's final else branch does today.

The shared onSuccess keeps the existing order. It cancels the dialog, calls Helper.gotoLogin(isSuccess) and returns on failure. Then it stores the result in qdata, posts it sticky, assigns the target to the intent field and calls startActivity. The post must still come before startActivity, because the started activity subscribes afterwards and relies on the sticky copy. I keep that explanation as a comment on the new method. The field intent is still assigned just before startActivity, so the class comment about fresh Intents stays true.

For the chapter row, the extra stays is_exam true. For grid position 0, the extras stay is_exam false and isAnalysis true, and title_tv is still set to "1" before the dialog opens. For the banner, title_tv is still set to "3" before the request. The adutst category still gets QuestionTestActivity with is_exam true, and the essay category still gets ExpositionTestActivity with no extras. The request arguments are unchanged. For a linkurl "a,b,c", the call is still get_question_bank("c", "a", "b").

A few differences follow from sharing the code, and I accept each on purpose. First, the banner callback used to declare a local QuestionBean that shadowed the field, so banner fetches never updated qdata. Now they do, like the other two paths, which matches what the field's comment says it holds. Second, the banner failure toast used Helper.showToast, while the other two used ToastUtils.showToast(getActivity(), ...). The shared onFailure uses ToastUtils for all three, with the same text, "获取题库失败".

The third difference is in the chapter path. It printed the paper title and the size of getQuestionBaseList().get(0).getQuestionList(). That second print throws when the question base list is empty. These prints go away. So an empty chapter set no longer crashes there and is posted and opened like any other set. Whatever QuestionTestActivity does with an empty set probably still has to be checked.

The banner's linkurl comment needs a correction. Today linkParts is only indexed inside the get_question_bank call, after the dialog has been shown. Now linkParts[1] is read first to choose the target. A value with one field therefore throws while choosing the target, before any dialog appears. A value with two fields still throws on linkParts[2] while evaluating the request's arguments, after the dialog is shown but before the request starts. Either way the throw happens before any request is made, and the comment now says so. A linkurl like "a,x,c", where x is neither Constant.adutst nor Constant.essay, behaves the same before and after: the questions are fetched and posted, and no screen opens.

Imports need nothing new. Dialog, Gravity, ViewGroup and View are still used by the dialog method. QuestionBean and EventBus are still used in the shared callback, and CallBack is still its return type. Inside the banner's switch, the local dialog variable lives in the switch block. No other case declares a name that clashes with it, and the old dialogview local goes away.

The grid's other positions, the login checks and the countdown are outside this job and stay as they are. The timing of the dialog stays the same on all three paths: it is shown on the click, before the request is issued, and closed on success and on failure.

A test should drive two overlapping requests with a fake CommentModel. It should hold the first callback, start a second request, then complete the first. The check is that only the first dialog is cancelled and the second is still showing. It should also confirm, on each path, that the sticky post happens before the start, that the extras match what each path sent before, and that a banner with an unknown second field posts the questions without starting anything.

Finally, I check one more case against the new lines: a failure response. Before, a failed testing request showed the toast and cancelled whatever dialog the field held. Now it shows the same toast and cancels the dialog that request opened. In the common case, with a single request, that is the same dialog as before.

@@ -111,8 +111,8 @@
     //   请求成功后的eventbus 的值
     QuestionBean qdata;
     /**
-     * Holds the loading dialog created most recently. Each request callback cancels whatever this
-     * field refers to at the moment it runs.
+     * Holds the loading dialog created most recently. Request callbacks do not read it; each one
+     * cancels the dialog that was opened for its own request.
      */
     Dialog dialog;
     /**
@@ -190,47 +190,13 @@
 
             @Override
             public void click(String id) {
-                View dialogview = getActivity().getLayoutInflater().inflate(R.layout.loading_view, null);
-                dialog = new Dialog(getActivity(), R.style.dialogStyle);
-                dialog.setContentView(dialogview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.setCanceledOnTouchOutside(true);
-                // The dialog can be dismissed by Back or by touching outside it. Dismissing it
-                // does not stop the request, so the callback can still open the question screen.
-                dialog.setCancelable(true);
-                dialog.show();
-                CommentModel.getInstant().get_chapter_bank(LoginSP.getInstance().getUserAreaId(), id, new CallBack() {
-
-                    @Override
-                    public void onSuccess(Object o, boolean isSuccess, String msg) {
-                        // Both onSuccess and onFailure cancel the dialog, so it closes on every
-                        // response.
-                        dialog.cancel();
-                        Helper.gotoLogin(isSuccess);
-                        if (!isSuccess) {
-                            return;
-                        }
-                        qdata = (QuestionBean) o;
-                        System.out.println("题库大小111===" + qdata.getPaperTitle());
-                        System.out.println("题库数组大小===" + qdata.getQuestionBaseList().get(0).getQuestionList().size());
-                        // A sticky post stays stored after delivery, so a subscriber that
-                        // registers later, such as the activity started below, still receives it.
-                        // For that reason the post must come before startActivity.
-                        EventBus.getDefault().postSticky(qdata);
-                        intent = new Intent(getActivity(), QuestionTestActivity.class);
-                        // Chapter practice opens in exam mode. Grid position 0 opens the same
-                        // activity with is_exam false and isAnalysis true.
-                        intent.putExtra("is_exam", true);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(String fail) {
-                        ToastUtils.showToast(getActivity(), "获取题库失败");
-                        dialog.cancel();
-                    }
-                });
-
+                Dialog loadingDialog = showLoadingDialog();
+                Intent chapterTarget = new Intent(getActivity(), QuestionTestActivity.class);
+                // Chapter practice opens in exam mode. Grid position 0 opens the same
+                // activity with is_exam false and isAnalysis true.
+                chapterTarget.putExtra("is_exam", true);
+                CommentModel.getInstant().get_chapter_bank(LoginSP.getInstance().getUserAreaId(), id,
+                        questionBankCallBack(loadingDialog, chapterTarget));
             }
         });
 
@@ -353,53 +319,25 @@
                 break;
             case 2:
                 // For type 2, linkurl is a comma-separated list and needs at least three fields; a
-                // shorter value throws at the request below. For "a,b,c" the call is
+                // shorter value throws before the request starts. For "a,b,c" the call is
                 // get_question_bank("c", "a", "b"), and "b" also chooses the screen to open.
                 String linkParts[] = bannerList.get(position).getLinkurl().split(",");
-                View dialogview = getActivity().getLayoutInflater().inflate(R.layout.loading_view, null);
-                dialog = new Dialog(getActivity(), R.style.dialogStyle);
-                dialog.setContentView(dialogview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                dialog.show();
+                // The adutst category opens the question screen in exam mode. The essay category
+                // opens ExpositionTestActivity with no extras. When the second field matches
+                // neither category, the questions are still posted but no screen opens.
+                Intent bankTarget = null;
+                if (Constant.adutst.equals(linkParts[1])) {
+                    bankTarget = new Intent(getActivity(), QuestionTestActivity.class);
+                    bankTarget.putExtra("is_exam", true);
+                } else if (Constant.essay.equals(linkParts[1])) {
+                    bankTarget = new Intent(getActivity(), ExpositionTestActivity.class);
+                }
+                Dialog loadingDialog = showLoadingDialog();
                 // Sets the same title_tv value that grid position 2 uses, before the request
                 // starts.
                 Constant.title_tv = "3";
-                CommentModel.getInstant().get_question_bank(linkParts[2], linkParts[0], linkParts[1], new CallBack() {
-
-                    @Override
-                    public void onSuccess(Object o, boolean isSuccess, String msg) {
-                        dialog.cancel();
-                        Helper.gotoLogin(isSuccess);
-                        if (!isSuccess) {
-                            return;
-                        }
-                        // This local variable shadows the field, so questions fetched from a
-                        // banner never update the field qdata.
-                        QuestionBean qdata = (QuestionBean) o;
-                        EventBus.getDefault().postSticky(qdata);
-                        // When the second field matches neither category, no screen opens.
-                        if (Constant.adutst.equals(linkParts[1])) {
-                            // The adutst category opens the question screen in exam mode. The
-                            // essay category opens ExpositionTestActivity with no extras.
-                            intent = new Intent(getActivity(), QuestionTestActivity.class);
-                            intent.putExtra("is_exam", true);
-                        } else if (Constant.essay.equals(linkParts[1])) {
-                            intent = new Intent(getActivity(), ExpositionTestActivity.class);
-
-                        } else {
-                            return;
-                        }
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(String fail) {
-                        Helper.showToast("获取题库失败");
-                        dialog.cancel();
-                    }
-                });
+                CommentModel.getInstant().get_question_bank(linkParts[2], linkParts[0], linkParts[1],
+                        questionBankCallBack(loadingDialog, bankTarget));
                 break;
             case 3:
                 // Link type 3 passes the banner's linkurl under the extra key "type".
@@ -411,6 +349,58 @@
     }
 
     /**
+     * Builds and shows a loading dialog for one question request. The caller hands the returned
+     * dialog to that request's callback, so a response closes only the dialog opened for it.
+     */
+    private Dialog showLoadingDialog() {
+        View dialogview = getActivity().getLayoutInflater().inflate(R.layout.loading_view, null);
+        Dialog loadingDialog = new Dialog(getActivity(), R.style.dialogStyle);
+        loadingDialog.setContentView(dialogview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingDialog.getWindow().setGravity(Gravity.CENTER);
+        loadingDialog.setCanceledOnTouchOutside(true);
+        // The dialog can be dismissed by Back or by touching outside it. Dismissing it does not
+        // stop the request, so the callback can still open the question screen.
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+        dialog = loadingDialog;
+        return loadingDialog;
+    }
+
+    /**
+     * Response handling shared by the chapter, testing and banner question requests. Both
+     * onSuccess and onFailure cancel loadingDialog, the dialog opened for this one request. On
+     * success the questions are stored in qdata and posted sticky; a sticky post stays stored
+     * after delivery, so the screen started afterwards still receives it, and for that reason the
+     * post comes before startActivity. A null target opens no screen after the post.
+     */
+    private CallBack questionBankCallBack(final Dialog loadingDialog, final Intent target) {
+        return new CallBack() {
+
+            @Override
+            public void onSuccess(Object o, boolean isSuccess, String msg) {
+                loadingDialog.cancel();
+                Helper.gotoLogin(isSuccess);
+                if (!isSuccess) {
+                    return;
+                }
+                qdata = (QuestionBean) o;
+                EventBus.getDefault().postSticky(qdata);
+                if (target == null) {
+                    return;
+                }
+                intent = target;
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(String fail) {
+                ToastUtils.showToast(getActivity(), "获取题库失败");
+                loadingDialog.cancel();
+            }
+        };
+    }
+
+    /**
      * Inner, not static, so UpdateUI can reach the fragment's getActivity(). ConvenientBanner
      * calls createView once for each holder, then calls UpdateUI with that page's BannerBean.
      */
@@ -496,42 +486,16 @@
                         //type=1的时候是考点练习  type=2的时候是章节练习  在放入是一个变量将其传入方便判断是否跳转相关联页面
                         Constant.title_tv = "1";
 
-                        View dialogview = getActivity().getLayoutInflater().inflate(R.layout.loading_view, null);
-                        dialog = new Dialog(getActivity(), R.style.dialogStyle);
-                        dialog.setContentView(dialogview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        dialog.getWindow().setGravity(Gravity.CENTER);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setCancelable(true);
-                        dialog.show();
+                        Dialog loadingDialog = showLoadingDialog();
+                        Intent testingTarget = new Intent(getActivity(), QuestionTestActivity.class);
+                        // Unlike chapter practice, this opens with is_exam false and
+                        // isAnalysis true.
+                        testingTarget.putExtra("is_exam", false);
+                        testingTarget.putExtra("isAnalysis", true);
 
                         // Fetches the question set for the user's area and the adutst category.
-                        CommentModel.getInstant().get_testing_bank(LoginSP.getInstance().getUserAreaId(), Constant.adutst, new CallBack() {
-
-                            @Override
-                            public void onSuccess(Object o, boolean isSuccess, String msg) {
-
-                                dialog.cancel();
-                                Helper.gotoLogin(isSuccess);
-                                if (!isSuccess) {
-                                    return;
-                                }
-                                qdata = (QuestionBean) o;
-                                EventBus.getDefault().postSticky(qdata);
-                                intent = new Intent(getActivity(), QuestionTestActivity.class);
-                                // Unlike chapter practice, this opens with is_exam false and
-                                // isAnalysis true.
-                                intent.putExtra("is_exam", false);
-                                intent.putExtra("isAnalysis", true);
-
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure(String fail) {
-                                ToastUtils.showToast(getActivity(), "获取题库失败");
-                                dialog.cancel();
-                            }
-                        });
+                        CommentModel.getInstant().get_testing_bank(LoginSP.getInstance().getUserAreaId(), Constant.adutst,
+                                questionBankCallBack(loadingDialog, testingTarget));
                     }
 
                 }
